Every image in an upload is re-encoded as JPEG at the highest quality. There is no way to ask for a smaller file, so callers on slow or metered connections always send the largest possible images. Upload callers need a way to choose the JPEG quality for a request. Existing callers must keep today's full-quality behaviour, and an out-of-range value must not break the upload.

In the upload runnable, each entry in the part list holds a bitmap made by Util.makeUploadableImage. It is turned into bytes by compress(CompressFormat.JPEG, 100, bStream). The 100 is a literal, so the size of the image parts is fixed by the code. A caller such as PublishActivity, or the test that builds a task with the six-argument upload constructor, cannot trade quality for a faster upload. The progress listener also divides by the whole entity length. A smaller JPEG therefore directly shortens the part of the upload that the user watches.

I want the quality to be a per-task option. Other settings in this file also live on the task: the URL, the parameters and the bitmap list all arrive through constructors. So I will add one more upload constructor that takes an extra int. It delegates to the existing six-argument constructor and then stores the quality in a field on NetTask. The field defaults to 100, so every current caller, including the lambda-based test, gets exactly the bytes it gets today. I do not put the value into the bitmap list entries. Those maps are keyed by "key" and "path" and describe files, not encoding choices. Spreading the setting per image would also make the two parts of one image, "img" and "img_org", easy to encode inconsistently. A global static in Global would be wrong too, because two concurrent uploads could want different settings.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In this runnable that exception would fall into the generic catch and be reported to the listener as a network error with the text "网络发生错误". That message would be misleading. So the constructor clamps the value: 150 becomes 100 and -5 becomes 0. The new constructor leaves mIsPost unset for the same reason the existing upload constructor does: the upload path always posts.

The option affects only the JPEG re-encode. GIF originals are still replaced by their raw file bytes, so quality does not apply to them, and the existing comment there stays true. For sound images, Util.makeSoundImage receives the bytes produced by compress. With the new option it receives the lower-quality JPEG, which is what a caller asking for smaller uploads wants. Both parts of each image, the plain one and the _org one, use the same quality. The runnable is an inner class and reads the outer field on the worker thread. The field is written in the constructor, before run starts the thread, so the worker sees the chosen value.

A test should pin down three things. A task built with the six-argument constructor still encodes at quality 100. A task built with quality 60 passes 60 to compress, which shows up as a smaller image part than the same bitmap at 100. Values of 150 and -5 end as 100 and 0 without an error result reaching onResult.

@@ -110,6 +110,22 @@
 		mUrlParam = url_param;
 		mPostParam = post_param;		
 		mBitmapList = bitmapList;
+	}
+	
+	/**
+	 * JPEG quality (0-100) used when upload images are re-encoded; tasks built without an explicit
+	 * quality keep the full quality of 100.
+	 */
+	int mJpegQuality = 100;
+	
+	/**
+	 * Upload request whose images are re-encoded at the given JPEG quality; values outside 0-100
+	 * are clamped, because Bitmap.compress would reject them.
+	 */
+	NetTask(onResultListener listener, UploadBitmapListener uploadBitmapListener, String url, Map<String, String> url_param, Map<String, String> post_param, ArrayList<HashMap<String, Object>> bitmapList, int jpegQuality)
+	{
+		this(listener, uploadBitmapListener, url, url_param, post_param, bitmapList);
+		mJpegQuality = Math.max(0, Math.min(100, jpegQuality));
 	}
 	
 	/**
@@ -410,7 +426,9 @@
 				{
 			    	HashMap<String, Object> map = partList.get(i);
 			    	ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-					((Bitmap)map.get("bitmap")).compress(CompressFormat.JPEG, 100, bStream);
+					// Encoded at the task's chosen quality, which is 100 unless the caller asked
+					// for a smaller upload.
+					((Bitmap)map.get("bitmap")).compress(CompressFormat.JPEG, mJpegQuality, bStream);
 					byte[] bytes = bStream.toByteArray();
 					bStream.close();	
 					String org_path = (String)map.get("org_path");
